The messages screen always tints the toolbar and status area with the same navigation drawer colour, whoever opens it and whatever the conversation is about. Code that opens a conversation should be able to choose the tint when it creates the screen. It should also be able to change the tint later, including while the screen is showing, or go back to the usual colour. A chosen colour has to survive the system rebuilding the screen, otherwise the toolbar would change colour for no apparent reason. Callers that ask for no colour must see what they see today.

Today onResume looks up R.color.navdrawer_background_color and hands the result straight to tintToolbarAndStatus. There is no branch and no input, so the colour is the same for every conversation. newInstance takes a conversation id and a partner id and nothing about appearance. A caller that wants another colour could only reach for the toolbar manager itself, and the next onResume would paint the fixed colour over it.

So the colour has to belong to the fragment, because the fragment is what repaints on every resume. I want one optional value, where null means the usual colour, and I want onResume to ask for the current tint instead of computing a constant. That fits the way this class already treats its ids: boxed fields that start as null, backed by keys in the arguments bundle.

The value should be a colour, not a resource id. tintToolbarAndStatus already receives what ContextCompat.getColor returns, which is a resolved colour, so passing one through needs no conversion. A resource id would also rule out colours computed at run time, and a saved id is a fragile thing to read back once the app's resources have been renumbered. Both are plain ints and the compiler cannot tell them apart, so the comment on the setter has to say which one it expects.

There are two moments when a caller may know the colour. One is creation, which calls for a third parameter on newInstance. The other is later: a conversation can be opened with a null conversation id, and whatever decides its colour may only be known once the screen is up. For that I add a public setToolbarTint on the fragment. With creation alone, a caller would have to replace the whole fragment just to recolour the toolbar, which is a heavy price for a repaint.

The existing two-argument newInstance stays and passes null for the tint. The two versions differ in parameter count, so a call with null ids still resolves without ambiguity. The ids travel the same path as before, and with no tint stored the colour lookup is the one onResume performs today.

Surviving recreation is the part that is easy to get wrong. A field alone is lost when the system builds the fragment again through its empty constructor. The comment on newInstance already explains that the ids go into the arguments for exactly this reason, so the tint goes there too, under its own key. When the field is null and the key is present, the tint is read back from the bundle.

The presence check matters because zero is a legitimate colour, namely fully transparent. getInt returns 0 for a missing key, so reading without containsKey would turn "nothing chosen" into "transparent" and wipe out the default tint. Testing for 0 instead would make the opposite mistake and ignore a caller who really does ask for transparent. Null in the field and absence in the bundle are the only signals I use for the default.

Clearing needs the same care. If setToolbarTint(null) only reset the field, the next lookup would find the old value in the arguments and bring it back. So null also removes the key, and both places then agree that no tint is chosen. Writing and clearing sit in the one setter, and newInstance calls it too, so the storing rule exists once.

The setter repaints only when isResumed() is true. Before that there may be no activity to reach, and onResume will apply the value anyway. While paused, another screen probably owns the toolbar, so painting it from here would be wrong. Because newInstance calls the setter on a fragment that is not attached yet, that call only stores the value. The setter touches the toolbar directly, so it belongs on the main thread, and its comment says so.

One case stays limited. A fragment made with the empty constructor and never given arguments has no bundle to write to. I could create one in the setter, but setArguments is refused in some states of an attached fragment, and a colour setter that throws depending on timing is worse than one that keeps the value for the life of the instance. The newInstance path always leaves a bundle, as its comment says, so normal callers are not affected, and I document the exception.

Take a call with ids 42 and 7 that should have an indigo toolbar, 0xFF3F51B5. Under the present lines there is nowhere to put the colour, and onResume tints with the drawer colour. With the third argument, the field and the bundle both hold 0xFF3F51B5 and onResume passes that to the toolbar manager. After a rebuild the field is null, the key is found, and the same value is applied. If setToolbarTint(null) then runs while the screen is resumed, the key goes and the drawer colour is painted at once. The two-argument call with 42 and 7 tints with the drawer colour throughout.

Two things outside this class still have to be checked. Screens that follow this one probably set their own tint when they resume; if one does not, it would inherit a custom colour just as it inherits the drawer colour now. I also assume the base fragment has no setToolbarTint of its own with a clashing signature. Neither changes the design, but the first deserves a look before a caller picks a striking colour.

Tests should pin the default first: with no tint, onResume passes the resolved drawer colour. Next come a tint given at creation, a tint of 0 passed through as 0, and a new fragment carrying only the saved arguments that still applies the chosen colour. For the setter, I would check that it repaints immediately when resumed, does not touch the toolbar when it is not, and that null followed by a rebuild gives the default and not the earlier colour.

@@ -2,7 +2,8 @@
  * Hosts the messages view in a React Native container. Its props are the base props plus the view
  * name and, when known, the conversation and partner ids. Those ids come from the fields set by
  * newInstance, or are recovered from the fragment arguments when the fields are null. The fragment
- * hides the soft keyboard when paused and tints the toolbar when resumed.
+ * hides the soft keyboard when paused and tints the toolbar when resumed. The tint is the colour
+ * chosen through newInstance or setToolbarTint, or the navigation drawer colour when none is chosen.
  */
 package com.jaldarix.android.view;
 
@@ -27,8 +28,15 @@
     private Long conversationID = null;
     private Long partnerID = null;
 
+    /**
+     * Null means no tint is chosen and the default colour applies. Like the ids, it is refilled
+     * from the arguments after the fragment is rebuilt.
+     */
+    private Integer toolbarTint = null;
+
     private static final String ARG_CONVERSATION_ID = "messages_conversation_id";
     private static final String ARG_PARTNER_ID = "messages_partner_id";
+    private static final String ARG_TOOLBAR_TINT = "messages_toolbar_tint";
 
     public MessagesFragment() {
     }
@@ -78,6 +86,30 @@
         return ReactNativeToolbarStyle.DEFAULT;
     }
 
+    /**
+     * Chooses the colour of the toolbar and status area for this view. It is a colour value, not
+     * a resource id; null goes back to the default colour. A resumed fragment is repainted at
+     * once, any other on its next resume. Call this on the main thread.
+     *
+     * The colour is kept in the arguments so that it survives recreation. A fragment that has no
+     * arguments keeps it only for its own lifetime.
+     */
+    public void setToolbarTint(Integer color) {
+        toolbarTint = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (color != null) {
+                args.putInt(ARG_TOOLBAR_TINT, color);
+            } else {
+                // Without this the old colour would be read back from the arguments.
+                args.remove(ARG_TOOLBAR_TINT);
+            }
+        }
+        if (isResumed()) {
+            applyToolbarTint();
+        }
+    }
+
     @Override
     protected int getNavigationButtonStyle() {
         return ReactNativeMenuButtonStyle.BACK;
@@ -91,16 +123,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        int messagesColor = ContextCompat.getColor(getActivity(), R.color.navdrawer_background_color);
+        applyToolbarTint();
+    }
+
+    private void applyToolbarTint() {
+        int messagesColor = resolveToolbarTint();
         ((MainActivity) getActivity()).getToolbarManager().tintToolbarAndStatus(messagesColor);
+    }
+
+    private int resolveToolbarTint() {
+        Bundle args = getArguments();
+        // containsKey is checked because 0 is a valid colour (transparent) and is also what
+        // getInt returns for a missing key.
+        if (toolbarTint == null && args != null && args.containsKey(ARG_TOOLBAR_TINT)) {
+            toolbarTint = args.getInt(ARG_TOOLBAR_TINT);
+        }
+        if (toolbarTint != null) {
+            return toolbarTint;
+        }
+        return ContextCompat.getColor(getActivity(), R.color.navdrawer_background_color);
+    }
+
+    /**
+     * Creates the fragment with the default toolbar colour.
+     */
+    public static MessagesFragment newInstance(Long conversationID, Long partnerID) {
+        return newInstance(conversationID, partnerID, null);
     }
 
     /**
      * The arguments are first set through setArguments, using the conversation id or 0L when none
      * is given. A Bundle is created if that left none. The non-null ids are then stored under the
-     * argument keys, so getProps can read them back after recreation.
+     * argument keys, so getProps can read them back after recreation. The toolbar colour, or null
+     * for the default one, is stored the same way by setToolbarTint.
      */
-    public static MessagesFragment newInstance(Long conversationID, Long partnerID) {
+    public static MessagesFragment newInstance(Long conversationID, Long partnerID, Integer toolbarTint) {
         MessagesFragment fragment = new MessagesFragment();
         fragment.conversationID = conversationID;
         fragment.partnerID = partnerID;
@@ -120,6 +177,7 @@
         if (partnerID != null) {
             args.putLong(ARG_PARTNER_ID, partnerID);
         }
+        fragment.setToolbarTint(toolbarTint);
 
         return fragment;
     }
